Product listings can be chosen by a single value that knows its API version and path, so one request serves every kind and a fragment can simply be handed the kind it shows. Store listings have nothing like this. Search, favorite and recommended stores are three separate methods with different query keys, so every screen that lists stores has to branch on which one it is. Their later pages also cannot resend filters the way product follow-ups can. Store listings should be addressable the same uniform way, and later pages should keep their filters. Every existing method must keep working unchanged.

Today the interface treats products and stores very differently. Products go through `listProducts`, annotated `@GET("{version}/{path}")`. The caller passes a `ListProductType`'s `version` and `path` into the two URL segments and a `@QueryMap` for the filters. The enum comment even works the example through: ByCategory resolves to "v4/category_products". Callers lean on this. The search result fragment compares its list type against `ListProductType.Search`, and the profile fragment builds a user products fragment from `ListProductType.Sold`. The kind of listing is a value that gets passed around.

Stores have three fixed endpoints instead. `searchProfile` is `@GET("v3/store")` with `@Query("query")` and `@Query("page")`. `favoriteStores` is `@GET("v4/favorite_stores")` with `@Query("user_id")` and page. `recommendedStores` is `@GET("v4/recommended_stores")`, again with `user_id` and page. They differ in version, path and the name of the key that says whose stores are meant, yet all three return `Call<UserPagedList>`. A screen that shows "some store list" probably has to carry its own switch over these three calls. Any new store listing would mean another switch arm in every such place.

The follow-up side has the same gap. `getMoreStores` takes only a `@Url` and a page. For products, `getMoreFollowedTerm` also accepts a `@QueryMap`, so a later page can resend the filters of the first. A filtered store listing has no such path.

What I want mirrors the product side closely enough that anyone who knows `listProducts` recognises it at once. I'll add a store counterpart to `ListProductType`. It holds the `path` and `version` and also a `queryKey`, which is the name of the query pair that selects the listing's subject. Its constants come straight from the annotations already in the file: Search is "store" under "v3" keyed by "query", Favorite is "favorite_stores" under "v4" keyed by "user_id", and Recommended is "recommended_stores" under "v4" keyed by "user_id". Next to it goes a `listStores` method with the same `{version}/{path}` template, a `@QueryMap` and a page. Both enums have the same field names, so code that handles either kind reads the same.

I considered putting the whole URL in one field, "v4/favorite_stores", and substituting a single path segment. Retrofit encodes a slash inside an ordinary `@Path` value unless the annotation is marked `encoded = true`, and the product side deliberately splits version from path. Following the existing split keeps the two enums parallel and needs no encoding tricks.

Why add `queryKey` when products have nothing like it? For products the subject of a listing lives somewhere in the free params map. For stores, each of the three endpoints has exactly one key that matters, and it differs between Search and the other two. Without it, a caller holding only the enum value still has to know whether to put "query" or "user_id", and that is the branching I want gone. With it, the caller writes one put under `type.queryKey` and one `listStores` call.

The three old methods stay exactly as they are. Other code calls them by name, and their requests must not change. I will only give each a short comment saying which `listStores` call it matches. The comments on the two `user_id` methods should also name the one behavioural difference, which is how a missing user id is treated. That leads to the main edge case.

With `@Query("user_id") Long user_id`, Retrofit silently leaves out a null value, so `favoriteStores(null, 1)` asks for "v4/favorite_stores?page=1". A `@QueryMap`, however, throws an IllegalArgumentException when a value or key is null. It does not drop the entry. A caller moving from `favoriteStores` to `listStores` must therefore omit the key when there is no user, not store null under it. I'll spell this out in the `listStores` comment and in the comments on the old methods, because it is the one way the new path is stricter.

Some examples. Under the present lines, `favoriteStores(42L, 2)` gives "v4/favorite_stores?user_id=42&page=2". Under the new lines, `listStores(Favorite.version, Favorite.path, {user_id: 42}, 2)` gives the same URL, because query map entries are appended before the page parameter, in declaration order. Likewise `searchProfile("ana", 1)` gives "v3/store?query=ana&page=1", and `listStores("v3", "store", {query: "ana"}, 1)` matches it. If a params map holds several entries, their order follows the map's iteration order, which the server should not care about for query pairs.

For later pages I'll add an overload of `getMoreStores` that takes a `@QueryMap` between the URL and the page. This matches how `getMoreFollowedTerm` sits beside `getMoreProducts`. Overloading keeps the name, so existing two-argument calls still resolve to the old method and send the same request. The params have the same null restriction as above. Whether the next-page URL the server hands back already carries the filters probably varies by endpoint, which is why resending them is optional and not forced.

The file header describes how product listings are addressed and says later pages go through the `@Url` methods "which take a full URL and a page number". The first part gains a sentence about store listings being addressed the same way. The second part stays true, because every `@Url` method still takes a URL and a page, and some also take params, as `getMoreFollowedTerm` already did. The `followStores` comment about the type value filling the last segment is unaffected. Nothing on the product side changes, so the `ListProductType.Search` and `ListProductType.Sold` uses compile and behave as today.

A test should use a mock web server with a Retrofit instance built from this interface. For each store type it should assert that `listStores` with a single `queryKey` entry produces the same request path and query string as the matching old method, including the page position. It should also pin down that the two-argument `getMoreStores` sends no extra pairs, that the three-argument form appends the map entries before page, and that a null value in the params map fails instead of being dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch paged product, store and promotion listings plus
  * search suggestions. Product listings are addressed by a ListProductType whose version and path
- * fill the two URL segments of listProducts. Later pages of some listings are fetched through the
- * @Url methods, which take a full URL and a page number.
+ * fill the two URL segments of listProducts; store listings are addressed the same way by a
+ * ListStoreType through listStores. Later pages of some listings are fetched through the @Url
+ * methods, which take a full URL and a page number.
  */
 package br.com.caltavex.app.network;
 
@@ -44,6 +45,28 @@
   }
 
   /**
+   * Each constant pairs a store listing path with the API version prefix it is served under, and
+   * names the query key that selects whose stores are listed; for example Favorite resolves
+   * listStores to "v4/favorite_stores" filtered by "user_id".
+   */
+  enum ListStoreType {
+
+    Search("store", "v3", "query"), Favorite("favorite_stores", "v4", "user_id"),
+        Recommended("recommended_stores", "v4", "user_id");
+
+    public final String path;
+    public final String version;
+    public final String queryKey;
+
+    ListStoreType(String path, String version, String queryKey) {
+
+      this.path = path;
+      this.version = version;
+      this.queryKey = queryKey;
+    }
+  }
+
+  /**
    * Retrofit substitutes both path values into the relative URL, then appends the params entries,
    * page and qid as query pairs.
    */
@@ -76,10 +99,35 @@
   Call<UserPagedList> getMoreStores(@Url String url,
                                     @Query("page") int page);
 
+  /**
+   * Fetches a later page of a store listing started with listStores, sending the params again so
+   * the page keeps the filters of the first; Retrofit appends them before page.
+   */
+  @GET
+  Call<UserPagedList> getMoreStores(@Url String url,
+                                    @QueryMap Map<String, Object> params,
+                                    @Query("page") int page);
+
   @GET
   Call<PromotionPagedList> getMorePromotions(@Url String url,
                                              @Query("page") int page);
 
+  /**
+   * Serves every store listing named by a ListStoreType: Retrofit substitutes both path values into
+   * the relative URL, then appends the params entries and page as query pairs. The params map
+   * carries the type's queryKey entry; a key without a value must be left out, since Retrofit
+   * rejects null values in a query map.
+   */
+  @GET("{version}/{path}")
+  Call<UserPagedList> listStores(@Path("version") String version,
+                                 @Path("path") String path,
+                                 @QueryMap Map<String, Object> params,
+                                 @Query("page") int page);
+
+  /**
+   * Sends the same request as listStores with ListStoreType.Search and the query under its
+   * queryKey.
+   */
   @GET("v3/store")
   Call<UserPagedList> searchProfile(@Query("query") String query, @Query("page") int page);
 
@@ -92,10 +140,18 @@
                                    @Path("user_id") Long user_id,
                                    @Query("page") int page);
 
+  /**
+   * Sends the same request as listStores with ListStoreType.Favorite and the user id under its
+   * queryKey, except that a null user_id is simply left out here.
+   */
   @GET("v4/favorite_stores")
   Call<UserPagedList> favoriteStores(@Query("user_id") Long user_id,
                                      @Query("page") int page);
 
+  /**
+   * Sends the same request as listStores with ListStoreType.Recommended and the user id under its
+   * queryKey, except that a null user_id is simply left out here.
+   */
   @GET("v4/recommended_stores")
   Call<UserPagedList> recommendedStores(@Query("user_id") Long user_id,
                        @Query("page") int page);
